The logging wrapper around the printer proxy traces every call the same way, including the status polls. Each printerStatus and isDisconnected call writes a call entry and a return entry. The device adapters probably poll these often, so the trace can fill up with status polls and bury the claim, execute and synchronization entries that matter when a print fails.

Whoever creates the wrapper should be able to leave these two polls out of the trace. Their exceptions must still be logged, and every other method must behave as it does now. Existing creation calls must keep producing the full trace.

The wrapper handles every method the same way. It calls debugCall with the method name and arguments, delegates inside a try, and then calls debugReturn or debugReturnValue. The catch blocks log and rethrow. The comment on isDisconnected already names the side effect: each poll of the connection state adds a call entry and a return entry. printerStatus works the same way. Both are cheap state queries that an adapter probably calls in a loop or before each command. So in a long session most of the trace is likely to be pairs such as debugCall("isDisconnected") followed by a debugReturnValue of false. That is noise around the few entries that explain a failure.

The factory has no knob for this. It takes only the target and the logger. The wrapper itself holds only those two references, so nothing can decide per method whether to trace. The gap belongs to this class: it exists only to decide what to log about a proxy, and it offers no choice at all.

I want an option chosen when the wrapper is created, not a switch that can change later. The wrapper's fields are all final and fixed at construction, and one wrapper always forwards to the same target. A final boolean beside objectToTrace and logger fits that design. It also needs no synchronization if a status poll runs on a different thread from the print calls, which is probably the case in some adapters.

On the factory side, the existing two-argument createLoggingIPOSPrinterProxy must keep its exact behaviour. Every device adapter calls it today and expects the full trace. I keep that signature and have it delegate to a new three-argument overload with true. The null-handling remarks move to the overload, because construction now happens there. They need one addition. With polling traces off, a null logger no longer fails at the first poll. It fails only when a polled call throws and the catch block reaches logger.debug, or at the first traced method. Callers of the old method see no difference at all.

I considered folding getCapPowerReporting into the same set, since it is also a getter. I leave it traced. It reports a capability that is normally read once when the device is opened and enabled, so it does not repeat the way a status check does. Leaving it out would also hide an entry that is useful when diagnosing setup. The option covers exactly the two status polls: printerStatus and isDisconnected.

When the option is off, I still do not want these two methods to go silent on failure. The wrapper's contract is that a JposException or RuntimeException from the wrapped proxy never goes unlogged. So the untraced path still wraps the delegate call in a try and catches java.lang.RuntimeException. It logs "runtime exception happened" with the exception and rethrows the same object. Neither method declares jpos.JposException, so the runtime catch is the only one needed, as in the traced path. What disappears is only the debugCall entry and the debugReturnValue entry.

The untraced path returns the delegate's value directly instead of passing it through logger.debugReturnValue. The traced path hands the caller whatever debugReturnValue returns. That is probably the argument unchanged, since the wrapper is meant to stand in for the plain proxy. So callers with the option off should get the same status object and the same boolean. The traced path itself stays as it is.

Two examples show the effect. Say the adapter calls isDisconnected on a healthy printer. Today, and with the option on, the log gets debugCall("isDisconnected") and then a debugReturnValue entry for "isDisconnected" with false, and the caller gets false. With the option off the log gets nothing and the caller still gets false. Now say printerStatus on the target throws an IllegalStateException. Today the log shows the debugCall entry and then "runtime exception happened" with that exception. With the option off only the "runtime exception happened" entry appears. In both cases the same exception object reaches the caller.

Several comments become partly false and need mending. The header comment says each wrapper method logs the call and then the return. The class comment says every method follows one pattern and that the debugCall comes first. The isDisconnected comment says every poll adds two entries. I qualify each one so it states when the two polls are skipped, and I leave the rest of their wording alone. The constructor javadoc gains the new parameter. The constructor remains package-private and reachable only through the factory.

Nothing else moves. The misspelled names logged for the aliveness methods stay as they are, because log searches may depend on them. The order of catch blocks, the messages and the rethrow behaviour of all other methods are unchanged. The four adapters that create wrappers keep calling the two-argument method and so keep today's full trace. Switching any of them to the quieter form is a separate decision for each adapter.

A test should pin down several things. The two-argument factory must still produce a call entry and a return entry for both printerStatus and isDisconnected. With the flag set to false, those methods must produce no debugCall and no debugReturnValue, while still returning the target's value unchanged. With the flag false, a RuntimeException thrown by the target must still produce the "runtime exception happened" debug entry and reach the caller as the same instance. With the flag false, a method such as claim or getCapPowerReporting must still be traced in full, which shows the option affects only the two polls.

@@ -4,7 +4,9 @@
  * method logs the call with its arguments, delegates to the target, and then logs the return or
  * the returned value. On a JposException or RuntimeException it logs at debug level and rethrows
  * the same object. Callers keep the IPOSPrinterProxy type, so the wrapper can stand in wherever
- * the plain proxy is used.
+ * the plain proxy is used. A wrapper created with polling traces turned off skips the call and
+ * return entries for the status polls printerStatus and isDisconnected, but still logs and
+ * rethrows their runtime exceptions.
  */
 package com.wn.retail.jpos113.posprinter;
 
@@ -23,15 +25,33 @@
      * @return a non-null logger wrapped around the given object
      */
     public static final IPOSPrinterProxy createLoggingIPOSPrinterProxy(IPOSPrinterProxy objectToBeLogged, com.wn.log.WNLogger logger) {
+        // Keeps the full trace, including every status poll.
+        return createLoggingIPOSPrinterProxy(objectToBeLogged, logger, true);
+    }
+
+    /**
+     * Creates a logging wrapper for the given IPOSPrinterProxy and returns it as IPOSPrinterProxy,
+     * with a choice of whether the status polls printerStatus and isDisconnected are traced.
+     * 
+     * @param objectToBeLogged must not be null
+     * @param logger the logger to write to
+     * @param tracePollingCalls true to log call and return of the status polls like every other
+     *            method; false to log only their runtime exceptions
+     * @return a non-null logger wrapped around the given object
+     */
+    public static final IPOSPrinterProxy createLoggingIPOSPrinterProxy(IPOSPrinterProxy objectToBeLogged, com.wn.log.WNLogger logger, boolean tracePollingCalls) {
         // Neither argument is checked here. A null target fails only on the first forwarded call,
         // inside the try, so that NullPointerException is logged and rethrown. A null logger fails
-        // at debugCall before any delegation.
-        return new IPOSPrinterProxyLogWrapper(objectToBeLogged, logger);
+        // at debugCall before any delegation, or, for an untraced status poll, only when the poll
+        // throws.
+        return new IPOSPrinterProxyLogWrapper(objectToBeLogged, logger, tracePollingCalls);
     }
 
     /**
      * Every method follows one pattern: debugCall with the name and arguments, delegate inside
-     * try, then debugReturn or debugReturnValue only on normal completion. Catch blocks log and
+     * try, then debugReturn or debugReturnValue only on normal completion. The exception is the
+     * status polls printerStatus and isDisconnected when polling traces are off: they skip
+     * debugCall and debugReturnValue but keep the same catch block. Catch blocks log and
      * rethrow the caught exception unchanged, so callers see the same exception as from the
      * unwrapped proxy. Errors and other throwables are not caught and pass through with no log
      * entry.
@@ -51,15 +71,23 @@
         private final com.wn.log.WNLogger logger;
 
         /**
+         * Whether the status polls printerStatus and isDisconnected write call and return entries;
+         * fixed at construction like the other fields.
+         */
+        private final boolean tracePollingCalls;
+
+        /**
          * Creates a logging wrapper for the given IPOSPrinterProxy.
          * 
          * @param objectToTrace must not be null
          * @param logger the logger to write to
+         * @param tracePollingCalls whether status polls write call and return entries
          */
-        IPOSPrinterProxyLogWrapper(IPOSPrinterProxy objectToTrace, com.wn.log.WNLogger logger) {
+        IPOSPrinterProxyLogWrapper(IPOSPrinterProxy objectToTrace, com.wn.log.WNLogger logger, boolean tracePollingCalls) {
             // Both references are stored as given, with no copy or check.
             this.objectToTrace = objectToTrace;
             this.logger = logger;
+            this.tracePollingCalls = tracePollingCalls;
         }
 
         public final void setWaitTimeForAlivenessAnswer(int waitTime) {
@@ -205,6 +233,16 @@
         }
 
         public final com.wn.retail.jpos113.posprinter.IPOSPrinterProxy.IPrinterStatus printerStatus() {
+            if (!tracePollingCalls) {
+                // Untraced poll: no call or return entry, but a failure is still logged and
+                // rethrown unchanged.
+                try {
+                    return objectToTrace.printerStatus();
+                } catch (java.lang.RuntimeException ex) {
+                    logger.debug("runtime exception happened", ex);
+                    throw ex;
+                }
+            }
             logger.debugCall("printerStatus");
             try {
                 // The caller receives whatever debugReturnValue hands back.
@@ -329,10 +367,21 @@
         }
 
         public final boolean isDisconnected() {
+            if (!tracePollingCalls) {
+                // Untraced poll: no call or return entry, but a failure is still logged and
+                // rethrown unchanged.
+                try {
+                    return objectToTrace.isDisconnected();
+                } catch (java.lang.RuntimeException ex) {
+                    logger.debug("runtime exception happened", ex);
+                    throw ex;
+                }
+            }
             logger.debugCall("isDisconnected");
             try {
-                // isDisconnected goes through debugReturnValue like the other getters, so every
-                // poll of the connection state adds a call and a return entry to the log.
+                // With polling traces on, isDisconnected goes through debugReturnValue like the
+                // other getters, so every poll of the connection state adds a call and a return
+                // entry to the log.
                 return logger.debugReturnValue("isDisconnected", objectToTrace.isDisconnected());
             } catch (java.lang.RuntimeException ex) {
                 logger.debug("runtime exception happened", ex);
